After a player picks another league, the new rivals load into a list that stays scrolled wherever it was, so the first opponents can be out of sight. Choosing a league should show its rivals from the top, while ordinary refreshes leave the scroll position alone.

When a league is picked, the selector closes, the tapped position becomes a LeagueModel and the presenter is told. The rivals then reach the screen through refreshChallenges, which only hands the list to the adapter. Nothing in either place touches the scroll position, and a list view normally keeps its place when its adapter's data changes. That suits a reload of the same rivals, but not a switch to a different league, where the old position means nothing.

I want the jump to happen when the new rivals arrive, not at the moment of the tap. Scrolling straight from the selector callback would move the old rivals, and the player could scroll down again before the load finishes. Scrolling on every refreshChallenges call would be simpler, but it would also pull the player back to the top after refreshes that have nothing to do with leagues. So the fragment remembers that a league was just chosen, and the next refreshChallenges uses that up. The flag has to be set before the presenter is called, because the presenter might deliver rivals synchronously.

Suppose the row at position 8 is the first one visible and the player picks a league with 15 rivals. At present the list probably still starts around position 8 once they load. With the change it starts at position 0, the list header, with the first rivals beneath it. If refreshChallenges runs without a league choice beforehand, the flag is false and the position is left as it is today.

Picking the league already in use also returns to the top, which seems right for an explicit choice. If the load fails and no rivals are delivered, the flag stays set and the next successful refresh goes to the top, which I accept because that is probably the first list shown since the choice. A test should pin down that a selection followed by two refreshes scrolls only on the first, and that a refresh with no selection does not scroll. No presenter or adapter signature has to change.

@@ -63,6 +63,10 @@
 	private LeagueAdapter leagueAdapter;
 	private MatchesViewHolder viewHolder;
 
+	// Set when the user picks a league, and cleared by the next list of challenges, which is then
+	// shown from the top.
+	private boolean scrollToTopOnNextRefresh;
+
 	//region COMMON FRAGMENT OVERRIDEN METHODS
 	public static Matches newInstance()
 	{
@@ -283,6 +287,14 @@
 	{
 		// The list is handed to the adapter as given; this class does no filtering or sorting.
 		challengesAdapter.refreshChallenges(challenges);
+
+		// Only a league change moves the list; any other refresh leaves the scroll position alone.
+		if (scrollToTopOnNextRefresh)
+		{
+			scrollToTopOnNextRefresh = false;
+			// Position 0 is the list header, so it becomes visible again along with the first rivals.
+			viewHolder.lvOpponents.setSelection(0);
+		}
 	}
 
 	@Override
@@ -373,6 +385,8 @@
 			// LeagueModel through the adapter before the presenter is told.
 			leagueSelector.close();
 			LeagueModel leagueModel = leagueAdapter.getItem(position);
+			// Set before the presenter is told, in case it pushes the new challenges right away.
+			scrollToTopOnNextRefresh = true;
 			presenter.onLeagueSelectorLeagueSelected(leagueModel);
 		});
 		leagueSelector.show();
